Binding a GIF row in `GifAdapter` is harder to follow than it needs to be. `bind` null-checks the dimensions and then supplies fallbacks for them again, computes the same visibility condition twice, mixes the double-tap logic into the image loading, and reaches the no-url case through a chained `let`/`run`. Please simplify it so that each decision is made once and the tap handling can be read separately from the load. Cell ratios, placeholder behaviour, the 500 ms tap interval and the clearing of rows without a url must all stay exactly as they are.

`bind` does four jobs: it sizes the cell, paints a placeholder color, starts or clears the Glide load, and installs the tap handler. None of these is complicated, but each is written in a way that makes the reader check something twice. The goal is to make the method shorter and its branches obvious, without a user or a caller noticing anything.

The ratio is the clearest case of duplication. The code first tests whether `gifHeight` or `gifWidth` is null, and in the branch where neither is, it still writes `?.toFloat() ?: 1f` and `?: 1`. Those fallbacks are there probably because the compiler does not smart cast the model's properties, not because a second default is wanted. Reading each property once into a local `val` solves this, since a local `val` does smart cast after the null check. The assignment to `heightToWidth` then appears once, with the fallback 1f and the division side by side.

With a height of 200 and a width of 100, the present code takes the else branch and computes 200f / 100, which is 2.0; the new expression does the same division and gives 2.0. With a null height and a width of 100, the present code assigns 1f in the first branch, and the new one picks 1f from the same condition. A width of 0 is not guarded today, so a positive height gives an infinite ratio. That remains so, because choosing another value there would be a behaviour change and not a simplification.

The placeholder color is chosen by indexing `colors` with `Random.nextInt(colors.size)`. The standard library's `colors.random()` expresses the same uniform choice from the default generator, so the index arithmetic and the `kotlin.random.Random` import can both go. The choice is still made on every bind, so a row may still change color when it is rebound.

The url branch uses `gifModel.url?.let { ... } ?: run { ... }`. This works today only because the last expression in the `let` block is the call to `setOnClickListener`, which returns `Unit` and is therefore never null. If someone later ended that block with an expression that can be null, the `run` block would also execute and clear the image whose load had just started. A local `url` with a plain `if`/`else` removes that trap and states directly that there are two cases. A row with a url loads and gets a handler; a row without one calls `clear` and sets the handler to null, as before.

In the load callback, `tvLoadingGif` and `imgViewBackground` each evaluate the same condition on `isLoadSuccess`. They are meant to move together, so I compute the visibility once and assign it to both. Success still gives `View.GONE` for both views and failure still gives `View.VISIBLE`. A separate helper function seems unnecessary for a value that is used in one lambda only. `bind` does not set these visibilities itself, and whether the listener also reports the start of a load would have to be checked elsewhere, so I leave that question alone.

The tap handler is the largest block. An anonymous `View.OnClickListener` with its own timestamp and interval sits in the middle of the loading code, and its only links to the surroundings are `url` and `onGifClick`. I move it into a private inner class of the adapter, `GifClickListener`, which takes the url and can still reach `onGifClick`. `bind` then needs a single line to install it, and the interval logic can be read on its own.

The other option would be to keep one listener or one timestamp per view holder. That would save an allocation per bind, but it would also carry the timestamp over when a holder is rebound to a different GIF, so a tap on the new GIF could be swallowed. Today every bind with a url creates a new listener whose `lastTimeClicked` is 0, and I keep it that way. For taps on one binding at elapsed times 10000, 10300 and 10600 ms, the first is accepted, the second is ignored because 300 is below 500, and the third is accepted because 600 is not. The old and the new code agree on all three, and a gap of exactly 500 ms is accepted in both.

For callers nothing changes. The popup window constructs the adapter with a context and a lambda that receives the url, and passes its list to `submitData`; neither is affected. `bind` also takes a `position` that it does not use, but the function is public, so I leave its signature as it is.

Tests should pin down the ratio for 200 by 100 and for a missing height or width, and the two visibilities after a success and after a failure. They should also cover the tap interval on both sides of 500 ms, and a holder that goes from a row with a url to one without, which must end up with no image and no click handler. Rebinding shortly after an accepted tap deserves a case too, since a tap on the rebound row must still be reported.

@@ -21,7 +21,6 @@
 import com.dorvetor.ledkeyboard.Utils.glide.CustomRequestListener
 import com.dorvetor.ledkeyboard.databinding.ItemGifBinding
 import com.dorvetor.ledkeyboard.headSettingKeyboard.GifView.api.FixedHeight
-import kotlin.random.Random
 
 class GifAdapter(
     val mContext: Context,
@@ -68,28 +67,28 @@
     inner class GifViewHolder(val binding: ItemGifBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(gifModel: FixedHeight, position: Int) {
-            // If either dimension is missing, the cell falls back to a square with ratio 1.
-            if (gifModel.gifHeight == null || gifModel.gifWidth == null) {
-                binding.aspectRatioLayoutGif.heightToWidth = 1f
-            } else {
-                // The ratio is height over width. For example, height 200 and width 100 give 2.0,
-                // a cell twice as tall as it is wide.
-                binding.aspectRatioLayoutGif.heightToWidth = (gifModel.gifHeight?.toFloat() ?: 1f)/(gifModel.gifWidth ?: 1)
-            }
-            val randomColor = colors[Random.nextInt(colors.size)]
-            binding.imgViewBackground.setBackgroundColor(randomColor)
+            val height = gifModel.gifHeight
+            val width = gifModel.gifWidth
+            // The ratio is height over width. For example, height 200 and width 100 give 2.0, a
+            // cell twice as tall as it is wide. If either dimension is missing, the cell falls
+            // back to a square with ratio 1.
+            binding.aspectRatioLayoutGif.heightToWidth =
+                if (height == null || width == null) 1f else height.toFloat() / width
+            binding.imgViewBackground.setBackgroundColor(colors.random())
             // Glide loads the url scaled to the size from LoadUtils.calculatorImageSize, caches
             // both the source and the result on disk, and shows the fail drawable on error. The
             // listener's success flag decides whether the placeholder stays visible.
-            gifModel.url?.let { url ->
+            val url = gifModel.url
+            if (url != null) {
                 Glide.with(mContext)
                     .load(url)
                     .override(LoadUtils.calculatorImageSize(mContext))
                     .listener(
                         CustomRequestListener(
                             onLoad = { isLoadSuccess ->
-                                binding.tvLoadingGif.visibility = if (isLoadSuccess) View.GONE else View.VISIBLE
-                                binding.imgViewBackground.visibility = if (isLoadSuccess) View.GONE else View.VISIBLE
+                                val placeholderVisibility = if (isLoadSuccess) View.GONE else View.VISIBLE
+                                binding.tvLoadingGif.visibility = placeholderVisibility
+                                binding.imgViewBackground.visibility = placeholderVisibility
 
                             }
                         )
@@ -97,21 +96,8 @@
                     .error(R.drawable.img_detail_load_fail)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.gifImageView)
-                binding.root.setOnClickListener(object: View.OnClickListener {
-                    private var lastTimeClicked: Long = 0
-                    private val interval = 500 // Interval between two clicks
-                    override fun onClick(v: View) {
-                        // Taps within 500 ms of the last accepted one are ignored, so the same GIF
-                        // is not sent twice by one double tap.
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < interval) {
-                            return
-                        }
-                        lastTimeClicked = SystemClock.elapsedRealtime()
-                        onGifClick.invoke(url)
-                    }
-                })
-
-            } ?: run {
+                binding.root.setOnClickListener(GifClickListener(url))
+            } else {
                 // Cancels any load still bound to this recycled view and removes its image.
                 Glide.with(mContext).clear(binding.gifImageView)
                 binding.root.setOnClickListener(null)
@@ -119,4 +105,23 @@
         }
     }
 
+    /**
+     * Reports [url] through onGifClick. Each bind creates a new instance, so a tap on the GIF
+     * shown before does not block the first tap on a rebound row.
+     */
+    private inner class GifClickListener(private val url: String) : View.OnClickListener {
+        private var lastTimeClicked: Long = 0
+        private val interval = 500 // Interval between two clicks
+
+        override fun onClick(v: View) {
+            // Taps within 500 ms of the last accepted one are ignored, so the same GIF is not
+            // sent twice by one double tap.
+            if (SystemClock.elapsedRealtime() - lastTimeClicked < interval) {
+                return
+            }
+            lastTimeClicked = SystemClock.elapsedRealtime()
+            onGifClick.invoke(url)
+        }
+    }
+
 }
